The test helper that reports what the app sent to the stub server looks at the server's whole request log. Once a request has gone out, every later check for it succeeds at once, even if the app never sends it again. Tests cannot show that an action such as a refresh, a retry or returning to a screen sends a request again, or that a request went out only once. Tests need to wait for a request sent after a chosen point and to count how often a request was sent. Existing checks must keep working unchanged.

Today `sent` polls `server.requests()` through `Host.idleUntil` for up to 5000 ms. For each logged request it accepts an exact match, the same text followed by `&buster=`, or the same text followed by a space and a body. It keeps the last match and returns it, or null if nothing matched in time. The only state it uses is the full log. So it answers "has this request ever been sent", never "has it been sent since X" or "how many times".

This shows up when a test drives a screen twice. Say the log already holds "GET /api/get_profile?guid=g&platformId=1&buster=5" from opening the profile, and the test then triggers a refresh. `sent(server, "GET /api/get_profile?guid=g&platformId=1")` returns that first entry at once, so the test passes whether the refresh sends anything or not. The reverse case, a request that must not repeat, cannot be checked at all, because `sent` has no notion of a count.

I want two additions that share `sent`'s matching rule. The first is a mark: the number of requests logged so far. The second is a variant of `sent` that skips the first mark entries and otherwise waits and matches exactly like `sent`. Beside them sits a count of matching requests currently in the log, with no waiting. The mark has to be taken before the action under test, so the caller records it and passes it back. Anything logged after that point can then satisfy the wait, even a request that lands between the action and the check.

I considered clearing the server's log instead. That would lose earlier requests that later assertions in the same test may still rely on, and it would depend on the server offering a clear. Comparing the returned string against an earlier one does not work either, because identical requests without a buster produce identical strings. An index into the log avoids both problems.

I compute the mark and the skip by iterating rather than calling `size()` or indexing. The helper only iterates `requests()` today. It is probably a list, but iteration is all I can rely on, and counting while iterating works on any iterable. The logic rests on the log being append-only in arrival order, which the server's recording probably guarantees. If it ever dropped entries, a mark could skip too many.

To keep one matching rule, I move the three-way test into a private `matches` method used by all three paths. `sent` then becomes `sentSince` with a mark of 0. With a mark of 0 nothing is skipped and the condition is the same as before, so every current caller gets exactly what it gets now. That includes the `POST /api/update_profile` and `get_user_subscriptions` checks, which match on a body suffix or an exact or buster-suffixed request, and the last-match-wins return. The prefix-plus-space rule still lets a caller match a POST without quoting its body.

For the example log above, `mark(server)` is 1. `sentSince(server, 1, "GET /api/get_profile?guid=g&platformId=1")` ignores entry 0, polls for up to 5000 ms and returns null unless a new profile request arrives. If the refresh logs "GET /api/get_profile?guid=g&platformId=1&buster=9", it returns that string. `times` for the same request returns 1 before the refresh and 2 after it. It does not wait, so a test should call it after a `sent` or `sentSince` has already waited for the traffic to settle. A negative mark behaves like 0, since every index is at least 0. A mark past the end of the log simply waits out the timeout and returns null.

No other helper changes. `registered`, `rank` and `fetchConfig` keep their requests and results, and `DEVICE_ID` stays as it is. The `sent` comment still holds, since the method keeps its behaviour, and the new methods get comments of their own describing the mark, the skip and the no-wait count. No imports are needed, because the new code uses only `GameServer`, `Host` and plain Java.

A test should pin down that `sentSince` with a mark taken after a request does not return that earlier request but does return a later identical one. It should also check that `times` counts buster-suffixed and body-suffixed forms of one request together, and that plain `sent` still finds a request logged before any mark.

@@ -61,12 +61,25 @@
         }
     }
 
+    /** How many requests the server has logged so far; pass it to {@link #sentSince} to look only at later ones. */
+    static int mark(GameServer server) {
+        int count = 0;
+        for (String ignored : server.requests()) count++;
+        return count;
+    }
+
     /** The request the app sent, as "METHOD /path?query[ body]" less any buster, waiting for it up to 5 s; null when none. */
     static String sent(GameServer server, String request) {
+        return sentSince(server, 0, request);
+    }
+
+    /** As {@link #sent}, but skipping the first {@code mark} logged requests, so only ones sent after the mark count. */
+    static String sentSince(GameServer server, int mark, String request) {
         String[] found = new String[1];
         Host.idleUntil(() -> {
+            int index = 0;
             for (String r : server.requests())
-                if (r.equals(request) || r.startsWith(request + "&buster=") || r.startsWith(request + " ")) found[0] = r;
+                if (index++ >= mark && matches(r, request)) found[0] = r;
             return found[0] != null;
         }, 5000);
         return found[0];
@@ -78,4 +91,17 @@
         Host.idleUntil(fetch::isComplete, 10000);
         FirebaseRemoteConfig.getInstance().activateFetched();
     }
+
+    /** How many times the server has logged the request so far, matched as {@link #sent} matches it; does not wait. */
+    static int times(GameServer server, String request) {
+        int count = 0;
+        for (String r : server.requests())
+            if (matches(r, request)) count++;
+        return count;
+    }
+
+    /** Whether a logged request is the given one, with or without a buster or a body after it. */
+    private static boolean matches(String r, String request) {
+        return r.equals(request) || r.startsWith(request + "&buster=") || r.startsWith(request + " ");
+    }
 }
